A paper search hit carries its title in three independent fields (title, autn_title, DRETITLE) and its body text in three more (content, autn_summary, DRECONTENT). Depending on which result list filled the record, only some of these hold text, so every screen must know in advance which getter to call or it shows an empty string. I'd like the record itself to offer a best-available title and a best-available text, so display code stops guessing. Nothing about the existing fields, getters, setters or defaults should change.

Today the record holds three title fields side by side: the camel-case title, the index field autn_title, and DRETITLE. Each has a plain getter and setter, and the comment on DRETITLE says plainly that setting one leaves the other two unchanged, so a reader must pick the one the filling code actually set. The getTitle comment says the same in reverse: it returns only title, and a caller wanting the index title must use the other getters. The body text has the same shape. content, autn_summary and DRECONTENT are separate, and the comment on getContent notes that nothing copies text between them.

The program reflects this split. The paper list adapter reads getAutn_title and getAutn_summary, while the reply adapter reads getTitle and getContent. The parser fills the autn_ family from JSON with optString defaults of empty text, so a record it builds probably has title and content still at their "" defaults. Any new screen that reuses such a record has to know its origin, or it prints blanks. That is the gap: the record knows all its candidates but offers no way to ask for whichever one is actually filled.

I want two read-only helpers, resolveTitle and resolveContent. resolveTitle checks title, then autn_title, then DRETITLE and returns the first that is neither null nor empty. resolveContent does the same over content, autn_summary and DRECONTENT. If all three are empty or null, each returns "", which matches the empty-string defaults the fields start with, so callers keep the "no null checks" guarantee a fresh instance already gives. Both delegate to a small private static firstNonEmpty that takes the candidates as varargs, so the ordering sits in one visible line per helper.

The order puts the camel-case field first because when a caller deliberately set title, that is the most specific value; the autn_ field comes next since the parser fills it; the upper-case DRE field comes last. I considered copying values between fields inside the setters instead, but that would change what existing getters return after a set, and the file's comments promise the record returns exactly what the filling code stored. A read-only resolver keeps that promise intact. I also avoid the get prefix on purpose: the accessor comment warns that code may look values up by property name, and BaseBean or a serializer probably walks getters, so a getDisplayTitle would quietly add a new property to anything that reflects over the bean. A resolve-named method adds none.

I am not resolving dates the same way. createDate and publishDate are parsed by callers with different patterns, one with seconds and one without, so handing back whichever date is filled would leave the caller not knowing which format it holds. That stays out of scope.

Edge cases: a setter given null stores null, and firstNonEmpty skips it rather than returning it, so resolveTitle never yields null. Whitespace-only text counts as non-empty, since the fields elsewhere are never trimmed and I don't want the helpers to judge content; a title of " " is returned as is. No field is written, so calling the helpers has no effect on any getter.

Concretely, for a record built by the parser with autn_title "Quarterly notes", DRETITLE "Quarterly notes" and title left at "", getTitle today returns "" and stays so; resolveTitle returns "Quarterly notes". For a reply record where setTitle("Re: notes") and setContent("Thanks") were called and the autn_ fields are empty, resolveTitle returns "Re: notes" and resolveContent returns "Thanks", the same as the getters that adapter already uses. For a fresh instance both return "".

Several comments become false or incomplete and need mending: the class header says no accessor links values, the DRETITLE comment says a reader must pick, the getTitle comment says the caller must use the other getters, and the getContent comment should mention the resolver. A test should pin down the order (title wins over autn_title when both are set), the fallthrough when earlier fields are "" or null, the "" result when everything is empty, and that the individual getters still return their own stored values after the helpers are called.

@@ -2,7 +2,9 @@
  * Holds one document hit from a paper search as a mutable record. Two families of fields sit side
  * by side: upper-case and autn_-prefixed text fields, and camel-case fields such as title,
  * cateName and four int ids. Each field has a plain getter and setter. No accessor converts,
- * validates or links values, so the record returns exactly what the filling code stored. Text
+ * validates or links values, so the record returns exactly what the filling code stored. Two
+ * read-only helpers, resolveTitle and resolveContent, return the first non-empty value among the
+ * overlapping title and text fields without changing any of them. Text
  * fields start as empty strings and int fields at zero, so a fresh instance needs no null checks,
  * but an unset id cannot be told apart from a real zero.
  */
@@ -36,7 +38,8 @@
     private String DOC_CNODE_ID = "";
     /**
      * DRETITLE, autn_title and title are three independent fields. Setting one leaves the other
-     * two unchanged, so a reader must pick the one the filling code actually set.
+     * two unchanged. A reader that knows which one the filling code set can use its getter;
+     * resolveTitle() returns the first non-empty one in the order title, autn_title, DRETITLE.
      */
     private String DRETITLE = "";
     /**
@@ -363,7 +366,7 @@
 
     /**
      * content is a separate field from DRECONTENT and autn_summary, and nothing copies text
-     * between them.
+     * between them. resolveContent() reads all three without writing any.
      */
     public String getContent() {
         return content;
@@ -373,6 +376,15 @@
         this.content = content;
     }
 
+    /**
+     * Returns the first non-empty text among content, autn_summary and DRECONTENT, in that
+     * order, or empty text when all three are empty or null. No field is changed. The name
+     * avoids the get prefix so that code reading properties by name sees no new property.
+     */
+    public String resolveContent() {
+        return firstNonEmpty(content, autn_summary, DRECONTENT);
+    }
+
     public int getInfoId() {
         return infoId;
     }
@@ -419,7 +431,7 @@
 
     /**
      * Returns only the camel-case title field, not DRETITLE or autn_title, so a caller wanting the
-     * index title must use those getters instead.
+     * index title must use those getters or resolveTitle() instead.
      */
     public String getTitle() {
         return title;
@@ -430,6 +442,26 @@
     }
 
     /**
+     * Returns the first non-empty text among title, autn_title and DRETITLE, in that order, or
+     * empty text when all three are empty or null. No field is changed.
+     */
+    public String resolveTitle() {
+        return firstNonEmpty(title, autn_title, DRETITLE);
+    }
+
+    /**
+     * Skips null and empty values only; whitespace counts as text and is returned untrimmed.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * userName is a free-text field with no tie to DOC_AUTHOR_IDS or DOC_MODIFY_USER_IDS. Setting
      * a name leaves those id lists as they were.
      */
